Toolbar labels from ContentKind.getDisplayName get their first letter capitalised in a way that ignores the user's language. The code upper-cases the first char on its own. For locales with their own casing rules, such as Turkish, where a leading "i" should become a dotted capital I, the label comes out wrong. A label that starts with a character outside the Basic Multilingual Plane is not capitalised at all.

Labels should be capitalised according to the locale the app's resources are set to. A first character that needs two chars should be treated as one letter. Everything else about the labels stays the same.

Today getDisplayName handles a constant that has a string resource like this. It reads the string from the context's Resources and, if the string is not empty, returns Character.toUpperCase(str.charAt(0)) joined with str.substring(1). A constant with no context, no resources or an empty string falls back to toString(). Constants with labelRes of 0 take the earlier branch: LiveMessage asks ImeFeatures.getPackageLabel, and the others return their constant names. The toolbar presenter sets the result straight into a TextView, so whatever this method produces is what the user reads.

The weakness is in that one capitalisation expression. Character.toUpperCase(char) knows nothing about locale and works on a single UTF-16 unit. That causes two concrete problems. In a Turkish or Azerbaijani configuration, a label starting with a lowercase "i" should get the dotted capital "İ" (U+0130), but the char-based call gives the dotless ASCII "I". Also, when the first character is a supplementary code point, charAt(0) is only a high surrogate. toUpperCase leaves a lone surrogate unchanged, so the label silently keeps its lowercase start.

Here is an example. Take a hypothetical label "ipucu" under a Turkish configuration. Today it becomes "Ipucu". With the new code it becomes "İpucu". Now take a label starting with U+10428 (a lowercase Deseret letter) followed by "abc". Today it is returned exactly as read. With the new code it starts with U+10400 followed by "abc". An ordinary English string such as "clip tray" gives "Clip tray" in both cases.

I plan to leave the existing fallbacks untouched and change only how the first letter is upper-cased. A new private static helper, capitalizeFirst, finds the end of the first code point with offsetByCodePoints(0, 1). It upper-cases that slice with String.toUpperCase(Locale) and appends the rest. If upper-casing does not change the slice, it returns the original string, so digits, punctuation and already-capitalised labels pass through unchanged.

The locale comes from a second private helper, resolveLocale. On Android N and later it takes the first entry of Configuration.getLocales(). On older versions it reads the Configuration.locale field. If the configuration is null or yields no locale, it falls back to Locale.getDefault(). I prefer the resources' configuration over Locale.getDefault(). The context passed in is the one whose resources already produced the string, so the casing rules should match the language the text is in, even when an app or keyboard-specific locale differs from the process default. The version check needs android.os.Build, and Configuration and java.util.Locale must also be imported.

The code also suggests some alternatives. One is to call Character.toUpperCase(int) on str.codePointAt(0), which fixes surrogates but not the Turkish case. Another is to upper-case with Locale.getDefault(), which fixes Turkish only when the device language and the IME language agree. Character.toTitleCase is tempting too, but it has no locale variant, so it would still get the dotted I wrong. String.toUpperCase(Locale) on the first code point handles both problems with one standard call.

There are edge cases. The string is already known to be non-empty through TextUtils.isEmpty, so offsetByCodePoints(0, 1) always has a code point to step over. A string that is a single lone surrogate still works, because offsetByCodePoints counts an unpaired surrogate as one code point. Upper-casing can change length: a leading "ß" becomes "SS". For a toolbar label that starts with that letter this is acceptable and matches what String.toUpperCase does elsewhere. The LiveMessage branch is not touched, because that label comes from the package manager and was never capitalised here. ToggleButton and ExtendedArrow still return their constant names, and a null context or null Resources still returns toString().

Two comments need mending. The inline note that says only the first character is upper-cased must now say "first code point, in the resources' locale". The header comment describing the label as having a capital first letter should say whose casing rules apply. No public signature changes. getDisplayName(Context) keeps the same name and arguments, and isToggleable is untouched, so every caller keeps compiling and getting the same strings for English labels.

A test should pin down several cases: a Turkish configuration turning a leading "i" into "İ"; an English configuration turning a leading "i" into "I"; a supplementary lowercase first code point being upper-cased while the rest stays intact; and an already-capitalised or digit-leading string being returned unchanged. It should also keep the existing fallbacks covered: a null context returns the constant name, and an empty resource string returns the constant name.

@@ -1,16 +1,21 @@
 /*
  * Lists keyboard content features and toggle buttons. Each constant records whether it toggles and
- * may hold a string resource, which getDisplayName turns into a label with a capital first letter.
+ * may hold a string resource, which getDisplayName turns into a label with a capital first letter,
+ * using the casing rules of the locale the resources are configured for.
  * It falls back to the constant's name when there is no context, no resources or no text.
  */
 package com.lge.ime.util.keyboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lge.ime.R;
 import com.lge.ime.util.ImeFeatures;
+
+import java.util.Locale;
 
 /**
  * Keyboard content and toggle buttons, with an optional localized label.
@@ -69,12 +74,44 @@
                 }
                 String str = resources.getString(labelRes);
                 if(!TextUtils.isEmpty(str)) {
-                        // Upper-cases only the first character, so "abc def" becomes "Abc def"; an
-                        // empty string falls back to the constant name.
-                        return Character.toUpperCase(str.charAt(0)) + str.substring(1);
+                        // Upper-cases only the first code point, using the resources' locale, so
+                        // "abc def" becomes "Abc def"; an empty string falls back to the constant name.
+                        return capitalizeFirst(str, resolveLocale(resources));
                 } else {
                         return toString();
                 }
+        }
+
+        /**
+         * Returns the primary locale of the given resources, or the default locale when the
+         * configuration does not provide one.
+         */
+        private static Locale resolveLocale(Resources resources) {
+                Configuration configuration = resources.getConfiguration();
+                if(configuration == null) {
+                        return Locale.getDefault();
+                }
+                Locale locale;
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+                } else {
+                        locale = configuration.locale;
+                }
+                return locale != null ? locale : Locale.getDefault();
+        }
+
+        /**
+         * Upper-cases the first code point of a non-empty string with the given locale's rules and
+         * leaves the rest as it is.
+         */
+        private static String capitalizeFirst(String str, Locale locale) {
+                int firstEnd = str.offsetByCodePoints(0, 1);
+                String first = str.substring(0, firstEnd);
+                String upper = first.toUpperCase(locale);
+                if(upper.equals(first)) {
+                        return str;
+                }
+                return upper + str.substring(firstEnd);
         }
 
         public boolean isToggleable() {
